Every time a course's author page is created, it reads and parses the OpenSans font file from the app assets again. The pager probably creates a new fragment for each course that is opened, and may recreate it as the user swipes between tabs, so the same font file gets decoded over and over on the main thread during page setup. The page should load this font once per process and reuse it for every author page after that. The text should look the same, and a missing font asset should fail the same way it does now.

Right now onCreate does two things: it reads the course id from the arguments, and it calls Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf"). The result goes into the public instance field typeface. Later, onCreateView applies it to authorName in bold and to authorDesignation in the regular style. So every new AboutAuthorFragment instance opens the asset, parses the TrueType data and builds a new Typeface object, even though the file never changes and the result is always the same.

That matters because this is the path that sets up the page. CourseDetailActivity builds the fragment through newInstance(position, courseId) for the author tab. Pager adapters usually recreate fragments as pages move in and out of range, and each course detail screen gets its own instance. Every one of those creations pays for a file read and a font parse on the UI thread before the first frame of the tab. On older platform versions, each createFromAsset call probably also allocates a native font that is not shared with earlier calls, so memory use grows with the number of author pages the user has opened.

The fix I want keeps one Typeface for the whole class. The first fragment that needs it parses the asset. Every later fragment gets the same object back. The instance field typeface stays exactly where it is, with the same name and visibility, because onCreateView reads it and other code may read it too. Only the source of its value changes. I hold the shared face in a private static field and hand it out from a small private static helper that takes an AssetManager. Because the helper takes an AssetManager rather than the fragment or the activity, the static field never keeps a Context alive. A Typeface holds no reference to the activity that loaded it, so storing it statically does not leak the screen. I also move the asset name into a constant, so the file name appears in one place only.

I considered loading the face in onCreateView instead of onCreate, but that would make things worse, because the view can be rebuilt several times for the same fragment instance. I also considered keeping a per-instance cache keyed on the instance field. That does nothing for the real cost, since the expensive case is a new instance, not a repeated call on the same one. A class-level field is the simplest thing that removes the repeated work.

Fragment lifecycle callbacks run on the main thread, so in practice there is no race. I still make the helper synchronized. It costs nothing measurable next to the parse it guards, and it keeps the helper correct if someone ever calls it from elsewhere. The cached value is only written after createFromAsset returns successfully. If the asset is missing, createFromAsset throws just as it does today, the static field stays null, and the next fragment tries again instead of remembering a broken state. The comment in onCreate claims the typeface "is loaded here", which is no longer strictly true, so I reword it to say that onCreate fetches the shared face before onCreateView applies it.

Here is an example. The user opens three different courses, and each one shows the author tab. Today that means three createFromAsset calls and three separate Typeface objects, one per fragment. With the shared face, the first fragment performs the single parse, and the second and third get the same object back without touching the assets. Nothing in the lifecycle order changes, because onCreate still runs before onCreateView. A second example is a fragment that is recreated after its view was destroyed and its instance dropped by the pager: it no longer reparses the font, and its typeface field points at the same object as before.

Nothing outside the font loading needs to change. The request sending in setUserVisibleHint, the progress and response listeners, and the tint logic in onCreateView all behave as before. The one new import is AssetManager, which the helper's parameter needs.

A test should create two fragments through newInstance, with different course ids, attached to an activity. It should assert that their typeface fields are the same object, and that each fragment's courseId still comes from its own arguments.

@@ -6,6 +6,7 @@
  */
 package app.course;
 
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -43,6 +44,13 @@
     public boolean dataLoaded = false;
     public String courseId;
     public Typeface typeface;
+    /** Asset file for the name and designation text. */
+    private static final String TYPEFACE_ASSET = "OpenSans-Regular.ttf";
+    /**
+     * The face parsed from TYPEFACE_ASSET, shared by every instance so the asset is read only
+     * once per process. A Typeface keeps no reference to the activity it was loaded from.
+     */
+    private static Typeface sharedTypeface;
     public RelativeLayout contentLayout;
 
 
@@ -53,9 +61,20 @@
         // Needs arguments that hold course_id, as newInstance sets them. Without arguments,
         // getArguments() returns null and this line throws.
         this.courseId = getArguments().getString("course_id");
-        // The typeface is loaded here, before onCreateView applies it to the name and designation
-        // views.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+        // The shared typeface is fetched here, before onCreateView applies it to the name and
+        // designation views. Only the first instance actually parses the asset.
+        typeface = obtainTypeface(getActivity().getAssets());
+    }
+
+    /**
+     * Returns the face shared by all instances, parsing the asset on first use. If parsing throws,
+     * nothing is cached and the next call tries again.
+     */
+    private static synchronized Typeface obtainTypeface(AssetManager assets) {
+        if (sharedTypeface == null) {
+            sharedTypeface = Typeface.createFromAsset(assets, TYPEFACE_ASSET);
+        }
+        return sharedTypeface;
     }
 
     @Override
